In the main menu, one press of the back key or one tap on the stop item ends the whole game at once. Every registered screen closes and the background music stops, with no chance to take it back. Back is easy to hit by accident, and the stop item sits in the same list as the other entries, so a slip quits the game. Both ways of leaving should first ask the player to confirm. Declining should leave the menu and the music exactly as they were. Confirming should end the game as it does today.

Today the menu has two ways to end the game, and both act immediately. In onKeyDown, KEYCODE_BACK sets activitySwitchFlag. It then sets Globals.endGame, stops Globals.mpSound through Globals.stopSound, clears the reference, runs finalization and calls ActivityRegistry.finishAll(). The stop branch of the item click listener does the same, except that it does not set activitySwitchFlag. Nothing stands between the input and finishAll, so one accidental back press closes every screen the registry knows about.

The header comment already says that the back key and the stop item end the game the same way. That fits a single shared path that both triggers go through. I want one method that asks for confirmation and one that actually ends the game, so the two duplicated blocks of quit code turn into two calls.

For the question I use an AlertDialog, built with AlertDialog.Builder and a DialogInterface.OnClickListener. Both come from the Android framework the file already builds on, so the only new things are two imports. I have no string resource for a question such as "really quit?". Adding one would mean touching resource files outside this class. So the title reuses R.string.menu_item_stop, which is the same text as the item the player just tapped. The buttons use the platform's android.R.string.yes and android.R.string.no. The negative button gets a null listener, so declining just dismisses the dialog and leaves the game alone.

The flag needs care. It exists so that the onPause following a back-key quit does not call stopSound a second time, after mpSound has already been stopped and set to null. The stop item never set it. Its onPause therefore goes through the unflagged branch, and that behaviour should stay. So the quit method takes a boolean that says whether the back key started it, and sets activitySwitchFlag only in that case.

The flag now has to be set when the player confirms, not when back is pressed. A dialog does not pause its activity. If the player presses back, sees the dialog, and then leaves through the home key without answering, onPause should still stop the music as it does for any other pause. If I set the flag at the key press, that pause would skip the stop, and the flag would then be cleared and lost. When the flag is set inside the confirmation handler, at the start of quitGame and before finishAll, it is still in place when the resulting onPause runs. I update the field's comment to say this.

Repeated key events are an edge case. A held back key delivers several KEYCODE_BACK events, and each would build another dialog. I keep the dialog in a private quitDialog field and return early while it is showing, so only one question is ever on screen. Once a dialog is up, further back presses go to the dialog itself, and that cancels it, which is the natural way to say no. onKeyDown still returns true for the back key and false for everything else, so the rest of the key handling is unchanged.

The stop branch becomes confirmQuit(false) and the back branch becomes confirmQuit(true). Inside quitGame the order stays as it is today: endGame is set, the sound is stopped, mpSound is cleared, finalization runs, and then finishAll is called. Keeping that order matters, because other screens probably read Globals.endGame while they are being finished. The other menu branches are untouched, as are onCreate's music start and the resetting of Globals.endGame. SplashActivity still just starts this activity, and Globals.menuActivity still holds the instance, so no outside caller notices anything beyond the dialog.

Take the back key first. Under the present lines, one press sets activitySwitchFlag to true, sets endGame to true, stops the music and finishes every activity, all within the onKeyDown call. Under the new lines the same press only shows a dialog titled with the stop item's text. Answering no leaves endGame false, the music playing and activitySwitchFlag false. Answering yes produces exactly the old sequence, including the flag being true when onPause runs. For the stop item the sequence is the same, except that the flag stays false, just as in the current branch.

The dialog is dismissed by the framework after the positive handler runs, and finishAll finishes activities asynchronously. The dialog is therefore gone before this activity is destroyed, so no window should be left attached. I do not dismiss it in onPause, because a dialog still open after the player comes back from the home screen is harmless. The player can still answer it.

A test should pin down several things. A single back press, and a tap on the stop item, leave Globals.endGame false and the registered activities alive until the positive button is clicked. Several back events in a row produce only one dialog. Clicking no changes nothing. Clicking yes after a back press leads to exactly one stopSound call on the real player, with the following onPause skipping its own call. Clicking yes after the stop item leads to onPause taking the unflagged branch as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the game's main menu: a list of four text items whose taps open the level menu, scores or
  * help screens, or end the game, and background music starts when it is created. The back key and
- * the stop item end the game the same way. activitySwitchFlag tells onPause whether the back key
- * has already stopped the music.
+ * the stop item both ask the player to confirm first and then end the game the same way.
+ * activitySwitchFlag tells onPause whether a confirmed back-key quit has already stopped the music.
  */
 package de.dravilia.horrorvaults;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -20,10 +22,13 @@
 
 public class MenuActivity extends FluchtActivity {
 	/**
-	 * Set only by the back key, so the onPause that follows does not stop the music a second time;
-	 * onPause clears it again.
+	 * Set only when a quit started by the back key is confirmed, so the onPause that follows does
+	 * not stop the music a second time; onPause clears it again.
 	 */
 	private boolean activitySwitchFlag = false;
+
+	/** The quit confirmation currently on screen, kept so that only one is shown at a time. */
+	private AlertDialog quitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,15 +104,8 @@
 						.equalsIgnoreCase(getResources().getString(
 								R.string.menu_item_stop))) {
 		
-					//Stop Sound			
-					Globals.endGame=true;
-					// The music is stopped through stopSound and the shared reference is cleared
-					// before every registered activity is finished.
-					Globals.stopSound(Globals.mpSound, true,false);
-					Globals.mpSound = null;	
-					
-					System.runFinalization();
-					ActivityRegistry.finishAll();
+					// Ask first; the game only ends once the player confirms.
+					confirmQuit(false);
 
 				}
 			}
@@ -125,20 +123,53 @@
 		// superclass.
 		boolean return_status = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			activitySwitchFlag=true;
-
-			//Stop Sound			
-			Globals.endGame=true;
-			Globals.stopSound(Globals.mpSound, true,false);
-			Globals.mpSound = null;	
-			System.runFinalization();
-			
-			ActivityRegistry.finishAll();
+			// Ask first; the game only ends once the player confirms.
+			confirmQuit(true);
 			return_status = true;
 		}
 
 		return return_status;
 
+	}
+
+	/**
+	 * Asks the player whether the game should really end. Only a confirmation ends it; declining
+	 * or cancelling the dialog leaves the menu and the music as they are.
+	 */
+	private void confirmQuit(final boolean fromBackKey) {
+		if (quitDialog != null && quitDialog.isShowing()) {
+			return;
+		}
+		quitDialog = new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.menu_item_stop))
+				.setPositiveButton(android.R.string.yes,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								quitGame(fromBackKey);
+							}
+						})
+				.setNegativeButton(android.R.string.no, null)
+				.create();
+		quitDialog.show();
+	}
+
+	/**
+	 * Ends the game: the music is stopped through stopSound and the shared reference is cleared
+	 * before every registered activity is finished. A quit started by the back key sets
+	 * activitySwitchFlag so the onPause that follows does not stop the music a second time.
+	 */
+	private void quitGame(boolean fromBackKey) {
+		if (fromBackKey) {
+			activitySwitchFlag=true;
+		}
+
+		//Stop Sound
+		Globals.endGame=true;
+		Globals.stopSound(Globals.mpSound, true,false);
+		Globals.mpSound = null;
+		System.runFinalization();
+
+		ActivityRegistry.finishAll();
 	}
 	
 	 @Override
